Whatever intent starts or re-enters the main screen, it always lands on the home tab, so a notification or shortcut cannot lead to the smart or mine page. Let callers pass an integer extra `tabIndex` to choose the tab; without a usable value, home opens as today.

Both entry points hard-code the choice. `initData` calls `selectTab` with `getTabAt(0)`, and `onNewIntent` stores the fresh intent through `setIntent` and then makes exactly the same call. The intent is at hand in both cases, but nothing in it influences which tab is picked, so a caller who wants the user to land on their own page has no way to say so.

I want one rule shared by both places, because a cold start and a re-entry with the same intent should end on the same tab. Since `setIntent` already runs before the selection in `onNewIntent`, a helper that reads `getIntent()` serves both. An index fits better than a route string here: tab positions already equal positions in `TAB_PATHS`, so no lookup is needed. Going through `selectTab` rather than calling `showTab` directly keeps the tab strip's highlight and the visible page together.

The value comes from outside, so its range matters. `getTabAt` returns null for a position that does not exist, and passing null to `selectTab` would leave a first start with no tab selected. I therefore treat anything below 0 or at or beyond `TAB_PATHS.length` as 0. With `tabIndex` 2, the present lines select tab 0 and the new ones select tab 2, the `/user/mine` page. With `tabIndex` 7, or no extra at all, both select tab 0. The tests that launch `MainActivity` through Robolectric without an intent of their own therefore still start on home.

The comments beside both calls speak of tab 0 and need to speak of the requested tab instead; a reselection is still ignored. A test should pin down a start with 2, a start with no extra, a start with -1 and with 3, and a new intent carrying 1 while home is selected. A later new intent without the extra should return to home, since it replaces the stored one.

@@ -51,6 +51,11 @@
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_smart, R.string.main_tab_mine};
 
     /**
+     * Optional int extra: index into TAB_PATHS of the tab to open. Absent or out of range means 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * An entry stays null when navigation returns no fragment for its path. showTab skips such
      * entries, so that tab shows nothing.
      */
@@ -116,9 +121,9 @@
 
     @Override
     public void initData() {
-        // No tab is selected yet, so this fires onTabSelected and then showTab(0). That only
-        // happens if initListener registered the listener before this call.
-        mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(0));
+        // No tab is selected yet, so this fires onTabSelected and then showTab for the requested
+        // tab. That only happens if initListener registered the listener before this call.
+        selectRequestedTab();
         mMessageCallback = new WSMessageCallback(getApplication());
         // mMessageCallback is kept so that onDestroy can remove the same instance from the
         // application.
@@ -147,9 +152,18 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // started the activity.
         setIntent(intent);
-        // If tab 0 is already selected, TabLayout reports a reselection, which this listener
-        // ignores, so the visible page stays as it is.
-        mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(0));
+        // If the requested tab is already selected, TabLayout reports a reselection, which this
+        // listener ignores, so the visible page stays as it is.
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // getTabAt returns null for an unknown position, so such an index falls back to tab 0.
+        if (index < 0 || index >= TAB_PATHS.length) {
+            index = 0;
+        }
+        mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(index));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
